When the start screen opens without a network, it shows a toast and then stays there for good. Nothing more happens even once the connection is back, so the user has to close the app and open it again. Let the user get past this screen without a restart: a tap on the splash image should try again, and so should returning to the screen, for example from the network settings. A tap while still offline should repeat the existing message, while merely returning should stay quiet. However often someone tries, the app must move on only once.

The network is checked exactly once, while onCreate runs. If isNetworkConnected returns true, a StartActivityLaunchRunnable is posted with a delay of 3000 ms. If it returns false, the else branch shows the current_network_not_available toast and does nothing else. No later event leads back to that check, so the decision made in the first moment holds for the whole life of the activity. A phone that reconnects two seconds later gains nothing from it, and the user is left looking at a splash image that has finished fading in.

Two moments deserve another check. One is a deliberate tap, which covers a connection that returns while the screen is in front. The other is onResume, which covers the user who leaves to switch the network on and then comes back. At present onResume only logs the "start" event. I want both, because the toast text says nothing about tapping and I am leaving that text alone. Someone who fixes the connection in the settings should not need to discover the tap, and someone whose signal simply returns never triggers a resume.

A broadcast receiver for connectivity changes would move on without any action at all, but it needs registering, unregistering and possibly a manifest permission, which is a lot for a splash screen. Polling with the Handler would need its own cancellation when the screen goes away. Reusing the existing check from two more entry points is smaller. It also keeps the order of work inside the connected branch as it stands, so a late start goes through the same steps as an immediate one, including the first-start app info request that the header comment describes.

So the check moves into a private method, tryLaunch, which onCreate calls at the point where the check stood. Its boolean parameter decides whether the offline toast appears. onCreate and the tap pass true, since the user has either just arrived or just asked. onResume passes false. That matters because onResume follows onCreate on every normal start: if it passed true, an offline start would show the same message twice in a row, and so would every return to the screen while the connection is still down.

Repeated attempts bring a risk the present code does not have, namely posting the runnable more than once. The runnable takes the StartActivity and probably opens the next screen, so two of them could open it twice. A launchScheduled field guards against this. It is set right after postDelayed, and tryLaunch returns at once when it is true. The callbacks involved all run on the main thread, so a plain boolean is enough. The field belongs to the instance, so a recreated activity schedules its own launch, just as it does now.

Take an offline start where the connection returns after ten seconds and the user then taps. Under the present lines the toast appears once, the tap has no handler here, and no runnable is ever posted. Under the new lines onCreate shows the toast, the onResume that follows finds no network and stays silent, and the tap finds launchScheduled false and the network up, so the runnable is posted with the 3000 ms delay. A second tap one second later returns early, and exactly one launch is pending.

Now take a start that is online from the beginning. onCreate posts the runnable and sets the flag, and the onResume directly after it logs its event and returns from tryLaunch without doing anything. One runnable with the same delay is what happens today as well. If the network comes up between an offline onCreate and its onResume, the launch is scheduled right then, shortly after the toast, which seems fine to me.

A test should pin down the number of posted runnables and toasts: one runnable and no toast for an online start, no runnable and one toast for an offline start including its resume, a second toast for an offline tap, and a single runnable after reconnecting followed by several taps and resumes. The header comment also needs mending, because it says that the screen simply stays when there is no network. I still have to check in the layout that the image fills the screen, since only taps on the image count.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that fades the image in. When the network is up, it picks a device identifier,
  * requests app info on first start, and after 3 seconds posts StartActivityLaunchRunnable. Without
- * a network only a toast is shown and nothing is scheduled, so the screen stays.
+ * a network a toast is shown and nothing is scheduled until a tap on the image or a return to the
+ * screen finds the network up.
  */
 package com.dorvoza.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -29,6 +31,10 @@
      * The device id, or the Android id when the device id is empty.
      */
     private String appNumber;
+    /**
+     * True once StartActivityLaunchRunnable is posted, so that later attempts do not post it again.
+     */
+    private boolean launchScheduled = false;
 
     private void requestAppInfo(String appNumber) {
         String url = ApiUrls.createTouristUrl + "&appnumber=" + appNumber;
@@ -61,6 +67,27 @@
         alphaAnimation.setDuration(2000);
         splashImage.setAnimation(alphaAnimation);
 
+        // Lets the user try again when the network was down at the start.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryLaunch(true);
+            }
+        });
+
+        tryLaunch(true);
+    }
+
+    /**
+     * Schedules the launch if the network is up. Does nothing once the launch is scheduled.
+     *
+     * @param showToast whether to tell the user that the network is down
+     */
+    private void tryLaunch(boolean showToast) {
+        if (launchScheduled) {
+            return;
+        }
+
         if (CommonHelper.getInstance().isNetworkConnected(this)) {
             if (CommonHelper.getInstance().getDeviceId(MebApplication.appContext).equals("")) {
                 appNumber = CommonHelper.getInstance().getAndroidId(appContext);
@@ -74,8 +101,9 @@
             }
 
             new Handler().postDelayed(new StartActivityLaunchRunnable(this), 3000L);
+            launchScheduled = true;
 
-        } else {
+        } else if (showToast) {
 
             CommonHelper.getInstance().showToast(appContext, this.getResources().getString(R.string.current_network_not_available));
         }
@@ -86,5 +114,8 @@
         super.onResume();
         // Logs a "start" event each time the screen resumes.
         MobclickAgent.onEvent(this, "start");
+        // The user may come back from the network settings. No toast here, because onCreate has
+        // just shown it on an offline start.
+        tryLaunch(false);
     }
 }
